On the edit position screen, stop loss and take profit can each be entered as an account-currency amount or as a rate, but only the chosen form is shown. Someone typing an amount cannot see the rate it stands for, and the reverse, without switching the type, which rewrites the field. Show the current value in the other form beside each allowed range, keeping it current while typing and as prices move. Show nothing extra when the side is unchecked, or has no value or no meaningful counterpart. Ranges, validation and what is sent stay the same.

Each side of this screen has a range text, and updateSlTpRangeValues builds it from the two formatted bounds and an optional currency symbol. That string goes straight into tvSlValuesRange or tvTpValuesRange. It tells the user what is allowed, in whichever type the field currently holds, and says nothing about what the value already in the field means in the other type.

That matters because the two types answer different questions. An amount says how much money is at stake, while a rate says where on the chart the position closes. The conversion between them already exists in amountToRate and rateToAmount, which take the position's price and amount and the quote's getNbc2AbcValue. So the number is available and only its display is missing.

The simplest place to put it is the range text itself, after the bounds, in parentheses and with an approximately-equal sign. A dedicated label would be cleaner visually, but it needs a layout change, and I want this to stay within the activity. The sign is deliberate: the value is rounded for display and moves with the quote's conversion factor, so it should not look like an exact promise. The longer text has to fit the existing view, and that still has to be checked on a narrow screen.

The keyboard strip is a tempting second home, since it sits right above the keys. Its setRangeValues takes just the first and second formatted bounds, so anything else would have to be smuggled into one of them. I leave the strip alone, and it keeps receiving the two bounds only.

Take a field in amount mode with bounds 10 and 500, a dollar account and 50 typed in. Today the text is "$10 - $500" and stays so whatever is typed. Suppose the conversion gives 1.095 for that 50 on an asset quoted to four places. The new text reads "$10 - $500 (≈ 1.095)", or with a trailing zero, depending on how roundDecimal pads. The bounds part is built exactly as before.

The opposite case has the field in rate mode, holding 1.095 with bounds shown as 1.05 and 1.1. The text has no currency symbol in front of the bounds, because rates carry none. The counterpart here is an amount, so it does need the symbol, and the line becomes "1.05 - 1.1 (≈ $50)" if the conversion gives 50. The symbol therefore has to be chosen by the type of the counterpart and cannot be reused from the range, which is why the formatting gets its own small method.

Precision follows the same split. The fields are set up with mAsset.getQuotePrecision() for rates, so a rate counterpart uses that precision too; two decimals would make many currency rates useless. An amount gets at most two decimals, which suits money. I don't reuse the range formatting for it, because a bound is a rough limit while this is the user's own figure.

Keeping the text current while typing needs a hook, and the key pressed listeners are the one on hand. Right now each only sets stopLossChanged or takeProfitChanged. I keep that assignment first and then ask for a redraw. I don't know from the listener's name whether it runs before or after the character lands in the field, so the redraw is posted to the field's message queue. By the time it runs, the current key event has finished, and the value read should be the new one. Whether every soft keyboard reaches this listener is worth a check on a device, but the changed flags already depend on it.

Typing does not move the bounds, so there is no reason to recompute both of them on every key. I store the range string per side when updateSlTpRangeValues computes it, and let a separate showSlTpRangeText combine the stored string with the counterpart. A quote update that goes through updateSlTpRangeValues then refreshes both parts, because it ends in the same method. Having one method write the text view also means the two parts cannot overwrite each other.

The checkboxes matter as well. An unchecked side has its field disabled, and showing a counterpart for it would suggest it still counts. The shared checked-change listener therefore redraws both texts after updating the fields and btnSet. As the existing comment there says, setChecked calls the listener only when the state changes, so a box that already has its final state would trigger nothing. I redraw once explicitly after the initial setup for that reason, just as the fields are explicitly enabled there.

Some values have no sensible counterpart. An empty field has nothing to convert. Zero as an amount would most likely map to the open rate itself, which says nothing useful about a stop, so values of zero or less are skipped. A very large amount can probably push the rate to zero or below, and a rate on the wrong side of the open rate can probably give a negative amount; a result of zero or less is skipped too. In all of these the text falls back to the plain range. The new code shows no error of its own.

Reading the value on every key press also exposes half-typed input, such as a lone decimal separator. Whether getValue copes with that has to be checked, and a crash during typing would be far worse than a missing hint. I catch NumberFormatException around that single read and treat it as having no counterpart. Nothing else is inside the try, so a genuine fault in the conversion still surfaces.

Nothing changes for those who open the screen. DialogManager and MainActivity start EditPositionActivity with an explicit intent, and no extra is added or read differently here. The conversion only reads the field; it never calls setValue, so showing a counterpart cannot alter what the user typed or cause rounding drift the way repeated type switches might.

A test should pin the text for a checked amount field, a checked rate field, and the same fields unchecked and empty, expecting the bare range in the last two cases. It should also change the quote's conversion factor without touching the field and expect a new counterpart, and type one more digit and expect the counterpart to follow once the posted work has run. A final case with an amount large enough to give a negative rate should show only the range. The strip should be checked to receive the same two bounds in every one of these.

@@ -6,7 +6,9 @@
  * resumed, the screen listens for symbol and positions notifications: symbol updates reload the
  * asset and quote and recompute both ranges, and positions updates refill the fields the user has
  * not touched. The account's mandatory SL/TP requirements decide which checkboxes can be
- * unchecked, when Set is enabled and whether the close button shows.
+ * unchecked, when Set is enabled and whether the close button shows. Beside each range, the value
+ * of a checked field is also shown in the other type: the rate for an amount, the amount for a
+ * rate. It follows key presses, type switches and symbol updates.
  */
 package com.elladex.ui.trading.positions;
 
@@ -86,6 +88,11 @@
 
     private BaseErrorView mErrorView;
     private TextView tvSlValuesRange, tvTpValuesRange;
+    /**
+     * Allowed ranges as last computed by updateSlTpRangeValues. They are kept so that a key press
+     * or a checkbox can redraw the text without computing the bounds again.
+     */
+    private String mSlRangeText, mTpRangeText;
     private Button btnSet, btnCloseDialog;
     private CheckBox cbPositionStopLoss, cbPositionTakeProfit;
     private AmountRateEditText amountRateStopLoss, amountRateTakeProfit;
@@ -292,6 +299,9 @@
             amountRateStopLoss.setEnabled(cbPositionStopLoss.isChecked());
             amountRateTakeProfit.setEnabled(cbPositionTakeProfit.isChecked());
             btnSet.setEnabled((!isSlMandatory || cbPositionStopLoss.isChecked()) && (!isTpMandatory || cbPositionTakeProfit.isChecked()));
+            // The value in the other type is shown only for a checked side.
+            showSlTpRangeText(SlTpValueType.STOP_LOSS);
+            showSlTpRangeText(SlTpValueType.TAKE_PROFIT);
         };
         cbPositionStopLoss.setOnCheckedChangeListener(onCheckedChangedListener);
         cbPositionTakeProfit.setOnCheckedChangeListener(onCheckedChangedListener);
@@ -305,6 +315,11 @@
         // here for boxes that keep their state.
         amountRateStopLoss.setEnabled(cbPositionStopLoss.isChecked());
         amountRateTakeProfit.setEnabled(cbPositionTakeProfit.isChecked());
+
+        // For the same reason the range texts are redrawn here, now that both boxes have their
+        // starting state.
+        showSlTpRangeText(SlTpValueType.STOP_LOSS);
+        showSlTpRangeText(SlTpValueType.TAKE_PROFIT);
 
         // The close button shows only when back can leave the screen, which means the position is
         // not new, and when neither side is mandatory.
@@ -353,14 +368,30 @@
         amountRateStopLoss.setRatePrecision(mAsset.getQuotePrecision());
         amountRateStopLoss.setOnFocusChangeListener((v, hasFocus) -> onSlTpFocusChanged(SlTpValueType.STOP_LOSS, hasFocus));
         // Any key press marks the field as user-edited, so later position updates keep its value.
-        amountRateStopLoss.setKeyPressedListener(() -> stopLossChanged = true);
+        amountRateStopLoss.setKeyPressedListener(() -> {
+            stopLossChanged = true;
+            redrawRangeTextAfterKeyPress(SlTpValueType.STOP_LOSS);
+        });
     }
 
     private void initAmountRateTakeProfit() {
         amountRateTakeProfit = findViewById(R.id.amountRateTakeProfit);
         amountRateTakeProfit.setRatePrecision(mAsset.getQuotePrecision());
         amountRateTakeProfit.setOnFocusChangeListener((v, hasFocus) -> onSlTpFocusChanged(SlTpValueType.TAKE_PROFIT, hasFocus));
-        amountRateTakeProfit.setKeyPressedListener(() -> takeProfitChanged = true);
+        amountRateTakeProfit.setKeyPressedListener(() -> {
+            takeProfitChanged = true;
+            redrawRangeTextAfterKeyPress(SlTpValueType.TAKE_PROFIT);
+        });
+    }
+
+    /**
+     * Redraws the range text of the given side once the pressed key has been handled, so the value
+     * shown in the other type belongs to the new text of the field.
+     */
+    private void redrawRangeTextAfterKeyPress(SlTpValueType slTpValueType) {
+        AmountRateEditText valueEditText = slTpValueType == SlTpValueType.STOP_LOSS ? amountRateStopLoss : amountRateTakeProfit;
+        // Posted, because the listener may run before the key has reached the field.
+        valueEditText.post(() -> showSlTpRangeText(slTpValueType));
     }
 
     private void onSlTpFocusChanged(SlTpValueType slTpValueType, boolean hasFocus) {
@@ -559,8 +590,14 @@
 
         // Gives text such as symbol, then 0.50, a dash, then symbol and 250 for amounts, or just
         // the two numbers and a dash for rates.
-        String textToSet = currencySymbol + formattedRangeValues.first + " - " + currencySymbol + formattedRangeValues.second;
-        (slTpValueType == SlTpValueType.STOP_LOSS ? tvSlValuesRange : tvTpValuesRange).setText(textToSet);
+        String rangeText = currencySymbol + formattedRangeValues.first + " - " + currencySymbol + formattedRangeValues.second;
+        if (slTpValueType == SlTpValueType.STOP_LOSS) {
+            mSlRangeText = rangeText;
+        } else {
+            mTpRangeText = rangeText;
+        }
+        // The value in the other type is converted again too, as the quote may have changed.
+        showSlTpRangeText(slTpValueType);
 
         // The strip is updated only while it shows this side's range.
         if (mLossProfitKeyboardHelperView.getSlTpValueType() == slTpValueType) {
@@ -650,6 +687,59 @@
         return AssetsUtils.rateToAmount(rate, mPosition.getPrice(), mPosition.getAmount(), toGain, mQuote.getNbc2AbcValue());
     }
 
+    /**
+     * Shows the last computed range of the given side, followed by the field's value in the other
+     * type when there is one.
+     */
+    private void showSlTpRangeText(SlTpValueType slTpValueType) {
+        boolean isStopLoss = slTpValueType == SlTpValueType.STOP_LOSS;
+        String rangeText = isStopLoss ? mSlRangeText : mTpRangeText;
+        String counterpart = getCounterpartText(slTpValueType);
+
+        // The "almost equal" sign tells that the value is rounded and moves with the quote.
+        String textToSet = counterpart == null ? rangeText : rangeText + " (\u2248 " + counterpart + ")";
+        (isStopLoss ? tvSlValuesRange : tvTpValuesRange).setText(textToSet);
+    }
+
+    /**
+     * Returns the field's value converted to the other type and formatted, or null when the side is
+     * unchecked or its value has no meaningful counterpart.
+     */
+    private String getCounterpartText(SlTpValueType slTpValueType) {
+        boolean isStopLoss = slTpValueType == SlTpValueType.STOP_LOSS;
+        AmountRateEditText valueEditText = isStopLoss ? amountRateStopLoss : amountRateTakeProfit;
+        // An unchecked side is never sent, so nothing is shown for it.
+        if (!(isStopLoss ? cbPositionStopLoss : cbPositionTakeProfit).isChecked() || valueEditText.isEmpty()) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = valueEditText.getValue();
+        } catch (NumberFormatException e) {
+            // A half-typed value, such as a lone decimal separator, may not be a number yet.
+            return null;
+        }
+
+        AmountRateEnum valueType = valueEditText.getValueType();
+        AmountRateEnum otherType = valueType == AmountRateEnum.Amount ? AmountRateEnum.Rate : AmountRateEnum.Amount;
+        double counterpart = convertSlTpValue(value, valueType, otherType, slTpValueType);
+        // A rate or an amount of zero or less means the value cannot be a real stop loss or take
+        // profit.
+        if (value <= 0 || counterpart <= 0) {
+            return null;
+        }
+        return formatCounterpart(counterpart, otherType);
+    }
+
+    private String formatCounterpart(double counterpart, AmountRateEnum counterpartType) {
+        // Rates use the same precision as typed rates and carry no currency symbol.
+        if (counterpartType == AmountRateEnum.Rate) {
+            return MiscUtils.roundDecimal(counterpart, 0, mAsset.getQuotePrecision(), false);
+        }
+        return getStateManager().getActiveAccountCurrencySymbol(this) + MiscUtils.roundDecimal(counterpart, 0, 2, false);
+    }
+
     private void updateContentWithSymbolData() {
         // Asset and quote are both looked up by the position's symbol.
         mAsset = getDataManager().getAssets().get(mPosition.getSymbol());
